When a vote's results are shown, each option gives only its raw count beside the bar, so readers must estimate its share by eye. Show the percentage next to the count, to at most one decimal, and keep the plain count when the total is zero.

For a vote whose isShown is 1, each option row gets its number followed by 票, and the bar beside it takes totalNumber as its max and number as its progress. The proportion is therefore on screen only as a bar length. With number 3 and totalNumber 12 the text reads "3票", and the reader has to judge that the bar is a quarter full. Two options with close counts are hard to compare this way, and the total that would let someone work it out is not in that text.

Both values needed are already used in this branch, and initData already prepares a percent NumberFormat in PercentFormat before it calls getData, so I can use that formatter instead of concatenating a percent sign by hand. Dividing number by totalNumber also keeps the text consistent with the bar, because both rest on the same pair. Adding up the counts of all options myself would risk a figure that disagrees with the bar if totalNumber is counted differently, for instance per voter.

The division has to be done in double, since integer division would give zero for nearly every option. A fresh vote can plausibly have a totalNumber of 0, and dividing by that would put a meaningless symbol on screen, so the count stands alone then: 0 of 0 still reads "0票". The default percent format rounds to whole numbers, which hides small differences, so I allow one fraction digit. It is a maximum, so even shares stay short: 3 of 12 becomes "3票 (25%)" and 1 of 3 becomes "1票 (33.3%)" in a locale such as Chinese or English.

The branch that hides the count and the bar stays as it is, so an unpublished result does not leak through the percentage. A test should pin down those three inputs under a fixed locale, plus the hidden case. The count view in item_progress probably has room for the longer text, but that still has to be checked on a narrow screen.

@@ -132,6 +132,8 @@
 
     private void initData() {
         PercentFormat = NumberFormat.getPercentInstance();
+        // At most one decimal: a third shows as 33.3%, a quarter as 25%.
+        PercentFormat.setMaximumFractionDigits(1);
         Intent intent = getIntent();
         id = intent.getStringExtra("ID");
 
@@ -229,10 +231,11 @@
                 tv_desc.setText(vote.options.get(i).name);
                 Log.e("TAG", "vote=" + vote.title);
                 // When isShown is 1, each bar's max is the option's totalNumber and its progress
-                // is the option's own number. For example, number 3 with totalNumber 12 shows "3票"
-                // and a quarter-filled bar. Otherwise the count and bar are hidden.
+                // is the option's own number. For example, number 3 with totalNumber 12 shows
+                // "3票 (25%)" and a quarter-filled bar. Otherwise the count and bar are hidden.
                 if (vote.isShown == 1) {
-                    tv_vote_num.setText(vote.options.get(i).number + "票");
+                    tv_vote_num.setText(getVoteNumText(vote.options.get(i).number,
+                            vote.options.get(i).totalNumber));
                     pb.setMax(vote.options.get(i).totalNumber);
                     pb.setProgress(vote.options.get(i).number);
                 } else {//不显示结果
@@ -252,6 +255,17 @@
         }
     }
 
+
+    /**
+     * Count of one option with its share of totalNumber. The share is left out when totalNumber
+     * is not positive, because there is nothing to divide by.
+     */
+    private String getVoteNumText(int number, int totalNumber) {
+        String text = number + "票";
+        if (totalNumber <= 0)
+            return text;
+        return text + " (" + PercentFormat.format((double) number / totalNumber) + ")";
+    }
 
     /**
      * Reads comms directly on each call, so after any change to that list, notifyDataSetChanged
